The traps exercise screen trusts its "value" extra. Any index without an exercise still opens a broken screen. It keeps the layout's placeholder texts and passes a null video id to the player. It still lets the user mark the exercise as done or add it as a favourite, and those flags are filed under keys built from the placeholder texts. A favourite row is also saved with no video. An index with no exercise should instead tell the user the exercise cannot be loaded and return to the traps list. Valid indexes must behave exactly as they do now.

Right now onCreate reads points from the "value" extra, with 0 as the default. It builds the player listener and calls playerView.initialize. It wires the back button, and only after that does it look up the three text views and call initWorkoutAndExercises. That method is a chain of eight if/else-if branches, one for each value from 0 to 7. Each branch sets the workout label, the exercise name, the description and youTubeUrl. No else closes the chain, so any other value just falls through. The method's own javadoc already says so: a value outside 0 to 7 leaves the layout's texts and a null youTubeUrl.

Nothing in onCreate checks for that case. Everything that follows treats whatever the method left behind as a real exercise. The player was initialized before the texts were filled in. Its success callback reads youTubeUrl when it fires, so for an unmatched value it hands null to loadVideo. The player API probably rejects or ignores that, and the user sees no video and no useful message.

The preference key is built from workoutText and excerciseText with the spaces stripped. For an unmatched value those are whatever the layout ships with. So every bad index shares one key, and marking "done" there writes a flag that belongs to no exercise. The favourite handler is worse. It inserts a Favourites row with the placeholder texts and a null youTubeUrl, and then sets the fav_ flag so the bogus row can never be corrected from this screen.

Traps is the only place that starts this activity, and it most likely passes list positions from 0 to 7. A future change to that list, such as a ninth exercise added there but not here, would reach exactly this path. So the index needs to be validated, and the screen has to stop before anything reads the unset state.

My fix has two parts. First, initWorkoutAndExercises returns whether it found an exercise. Second, onCreate calls it before the player, the listeners, the keys or the favourite handler exist. That means moving the three findViewById calls and the init call up to just after points is read. On false, onCreate shows the existing unable_to_load toast and goes back to Traps. It uses the same "seventh" = 6 extra as the two back paths, and its workoutName comes from getString(R.string.traps_small). Then it calls finish and returns early.

I use getString here instead of workoutText's text because the text view still holds the placeholder in this case. Every valid branch sets the workout label from R.string.traps_small, so Traps gets the same name it would get from a real exercise screen.

Returning early also makes the player listener, the done key and the favourite insert unreachable for a bad index. I don't need a separate null guard in onInitializationSuccess or in the favourite click handler. Guards there would be stock defensive checks against a state that can no longer happen.

I could have kept the eight branches and added an else that returns false. But then the range would live in two places: the branch conditions and the javadoc claim of "0 to 7". The next person who adds a ninth exercise would have to update both. Instead I move the per-index data into three parallel static arrays: EXERCISE_NAMES with the string ids, EXERCISE_DESCRIPTIONS with the description ids, and VIDEO_IDS with the video ids. The method then checks points against VIDEO_IDS.length. Now the bound is derived from the data itself, and the check can't drift from the entries. The eight entries keep the current order, and each string id and video id stays with the same index as today. Every valid index therefore shows the same texts and the same video. It also builds the same keys, because the keys come from the same displayed texts. No existing done or favourite flag is orphaned.

The arrays have to stay the same length, because the check only looks at VIDEO_IDS. A comment above them says so, and each has eight entries. I keep the workout label as a single setText(R.string.traps_small) rather than a fourth array, since every branch used the same one. I also keep the comment that explains why all traps exercises share the key prefix.

Moving the view lookup earlier also retires the comment saying the views are looked up only after the listeners are attached. The listener comment claimed the callback loads the id that initWorkoutAndExercises sets "further down in onCreate", which is now false, so I reword it to say the id is set above. The field javadocs for youTubeUrl and points claimed "stays null when no branch matches" and "0 to 7 here", so they are rewritten to describe the tables and the early exit. The file header also gets a sentence about the new early exit.

The back button and onBackPressed stay as they are. onBackPressed reads workoutText, and on the early exit workoutText is already assigned. The system won't deliver a back press to a finished activity anyway. The default of 0 for a missing extra also stays: an intent without "value" still shows Smith machine shrugs, as it does today.

Two examples. With value 5, the current chain takes the points == 5 branch: barbell_shrugs, its description, and "pqYr_lb04O4". The new code reads index 5 of each table and gets the same ids and the same video, so the key and behaviour are unchanged. With value 8, the current code leaves the placeholder texts, initializes the player, and calls loadVideo(null). It also builds a key from the placeholder texts and allows a favourite row with a null url. With the new code, the bound check fails because 8 is not below VIDEO_IDS.length, which is 8. The user sees the unable_to_load toast and lands on Traps with "seventh" 6 and the traps label. No key is built and nothing is inserted. A negative value such as -1 fails the points < 0 half of the check the same way.

A test should cover three things. For each value from 0 to 7, the exercise text and youTubeUrl should match the old branch for that index. For 8 and -1, the activity should finish, a Traps intent should carry "seventh" = 6, and no preference key should be written. An intent without "value" should still open index 0.

@@ -5,7 +5,8 @@
  * marked done and whether it was added to favourites; adding a favourite also inserts a Favourites
  * row. Both back paths start Traps with the extras "seventh" = 6 and the workout name, then finish
  * this screen. initWorkoutAndExercises must run before the keys are built, because the keys read
- * the texts it sets.
+ * the texts it sets. An index with no exercise shows the unable_to_load toast and returns to Traps
+ * without starting the player or building any key.
  */
 package com.norvilin.mensfitness.excercises.shoulders;
 
@@ -34,8 +35,8 @@
     TextView workoutText;
     TextView excerciseText;
     /**
-     * Video id passed to loadVideo; it stays null when no branch of initWorkoutAndExercises
-     * matches.
+     * Video id passed to loadVideo, taken from VIDEO_IDS by points. It is only left null when points
+     * has no entry, and then the screen closes before the player is initialized.
      */
     String youTubeUrl;
     YouTubePlayerView playerView;
@@ -43,9 +44,44 @@
     YouTubePlayer.OnInitializedListener initializedListener;
     Button markAsDoneBtn;
     /**
-     * Exercise index from the intent, 0 to 7 here; it defaults to 0 when the extra is absent.
+     * Exercise index from the intent into the tables below; it defaults to 0 when the extra is
+     * absent, and any value without an entry sends the user back to Traps.
      */
     public int points;
+    /**
+     * Exercise texts and video ids by points. The three tables must stay the same length and in the
+     * same order, because initWorkoutAndExercises checks the index against VIDEO_IDS only.
+     */
+    private static final int[] EXERCISE_NAMES = {
+            R.string.smith_machine_shrugs,
+            R.string.leverage_shrugs,
+            R.string.standing_dumbbell_upright_row,
+            R.string.dumbbell_shrugs,
+            R.string.calfs_machine_shoulder_shrugs,
+            R.string.barbell_shrugs,
+            R.string.upright_cable_rows,
+            R.string.behind_the_back_shrugs
+    };
+    private static final int[] EXERCISE_DESCRIPTIONS = {
+            R.string.smith_machine_shrugs_description,
+            R.string.leverage_shrugs_description,
+            R.string.standing_dumbbell_upright_row_description,
+            R.string.dumbbell_shrugs_description,
+            R.string.calfs_machine_shoulder_shrugs_description,
+            R.string.barbell_shrugs_description,
+            R.string.upright_cable_rows_description,
+            R.string.behind_the_back_shrugs_description
+    };
+    private static final String[] VIDEO_IDS = {
+            "cT5_GyOXIgE",
+            "P-k64JwMJSo",
+            "IhZLB48kluc",
+            "xDt6qbKgLkY",
+            "6_sx_2YpJkw",
+            "pqYr_lb04O4",
+            "GTOn4JiBWCQ",
+            "GaHtS9SUqh4"
+    };
     /**
      * File name shared with the wings exercise screen, so done and favourite flags for every
      * workout live in one file and only the workout prefix in each key keeps them apart.
@@ -93,8 +129,25 @@
         markAsDoneBtn = findViewById(R.id.markAsDoneBtn );
         points= getIntent().getIntExtra("value", 0);
          
-        // The success callback reads youTubeUrl when it runs, not when the listener is created, so
-        // it loads the id that initWorkoutAndExercises set further down in onCreate.
+        // The views are looked up and filled before anything else on this screen reads them, so an
+        // index with no exercise is caught before the player, the keys or the buttons are set up.
+        workoutText = findViewById(R.id.workoutText);
+        excerciseText = findViewById(R.id.excerciseText);
+        descriptionText = findViewById(R.id.descriptionText);
+        if (!initWorkoutAndExercises()) {
+            // Nothing matches this index: there is no video to load and no exercise to flag, so
+            // return to the list instead of showing the layout's placeholder texts.
+            Toast.makeText(getApplicationContext(),R.string.unable_to_load,Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(getApplicationContext(), Traps.class);
+            intent.putExtra("seventh", 6);
+            intent.putExtra("workoutName", getString(R.string.traps_small));
+            startActivity(intent);
+            finish();
+            return;
+        }
+
+        // The success callback reads youTubeUrl when it runs, not when the listener is created; by
+        // then initWorkoutAndExercises has already set it above.
         initializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
@@ -127,12 +180,6 @@
 
             }
         });
-        // These views are looked up only here, after the listeners are attached, yet before
-        // initWorkoutAndExercises and the key building that need them.
-        workoutText = findViewById(R.id.workoutText);
-        excerciseText = findViewById(R.id.excerciseText);
-        descriptionText = findViewById(R.id.descriptionText);
-        initWorkoutAndExercises();
 
 
         // Spaces are stripped and an underscore joins the parts: displayed texts "Traps" and
@@ -207,69 +254,22 @@
     }
 
     /**
-     * Picks the texts and video id by points; a value outside 0 to 7 matches nothing, leaving the
-     * layout's texts and a null youTubeUrl.
-     */
-    private void initWorkoutAndExercises(){
-
-
-        if (points == 0){
-            // Every branch uses the same workout label, so all traps exercises share the key
-            // prefix.
-            workoutText.setText(R.string.traps_small);
-            excerciseText.setText(R.string.smith_machine_shrugs);
-            descriptionText.setText(R.string.smith_machine_shrugs_description);
-            youTubeUrl = "cT5_GyOXIgE";}
-
-
-        else if(points== 1){
-            workoutText.setText(R.string.traps_small);
-            excerciseText.setText(R.string.leverage_shrugs);
-            descriptionText.setText(R.string.leverage_shrugs_description);
-            youTubeUrl = "P-k64JwMJSo";
-        }
-
-        else if(points == 2){
-            workoutText.setText(R.string.traps_small);
-            excerciseText.setText(R.string.standing_dumbbell_upright_row);
-            descriptionText.setText(R.string.standing_dumbbell_upright_row_description);
-            youTubeUrl = "IhZLB48kluc";
-        }
-
-        else if(points == 3){
-            workoutText.setText(R.string.traps_small);
-            excerciseText.setText(R.string.dumbbell_shrugs);
-            descriptionText.setText(R.string.dumbbell_shrugs_description);
-            youTubeUrl = "xDt6qbKgLkY";
-        }
-
-        else if(points == 4){
-            workoutText.setText(R.string.traps_small);
-            excerciseText.setText(R.string.calfs_machine_shoulder_shrugs);
-            descriptionText.setText(R.string.calfs_machine_shoulder_shrugs_description);
-            youTubeUrl = "6_sx_2YpJkw";
-        }
-
-        else if(points == 5){
-            workoutText.setText(R.string.traps_small);
-            excerciseText.setText(R.string.barbell_shrugs);
-            descriptionText.setText(R.string.barbell_shrugs_description);
-            youTubeUrl = "pqYr_lb04O4";
-        }
-
-        else if(points == 6){
-            workoutText.setText(R.string.traps_small);
-            excerciseText.setText(R.string.upright_cable_rows);
-            descriptionText.setText(R.string.upright_cable_rows_description);
-            youTubeUrl = "GTOn4JiBWCQ";
-        }
-
-        else if(points == 7){
-            workoutText.setText(R.string.traps_small);
-            excerciseText.setText(R.string.behind_the_back_shrugs);
-            descriptionText.setText(R.string.behind_the_back_shrugs_description);
-            youTubeUrl = "GaHtS9SUqh4";
-        }
+     * Picks the texts and video id by points from the tables above. Returns false, touching no
+     * view, when points has no entry, so the caller can leave the screen instead of showing the
+     * layout's texts with a null youTubeUrl.
+     */
+    private boolean initWorkoutAndExercises(){
+
+        if (points < 0 || points >= VIDEO_IDS.length) {
+            return false;
+        }
+
+        // Every exercise uses the same workout label, so all traps exercises share the key prefix.
+        workoutText.setText(R.string.traps_small);
+        excerciseText.setText(EXERCISE_NAMES[points]);
+        descriptionText.setText(EXERCISE_DESCRIPTIONS[points]);
+        youTubeUrl = VIDEO_IDS[points];
+        return true;
 
 
 
